When a lookup word is rejected, the error names only the bad character, as in "Invalid lookup character: !". It gives no position and does not repeat the word. A tab or other non-printing character comes out as nothing readable at all. A connection failure during a lookup also does not say which word was being looked up. Both messages should let the user see exactly what went wrong.

validateLookupArg walks the word and throws a ParserException at the first character that isValidWordChar rejects. The message is the fixed prefix "Invalid lookup character: " followed by the raw character. That is fine for something like "!", but it says nothing about where in the word the problem is. For whitespace or control characters, which a shell user can easily paste in by accident, the message ends in an invisible character and looks empty. When evaluateStatement catches a ShellException, it builds the StatementException only from getFailMsg(desc, e). In a session running several lookups, the user cannot tell which word failed.

For validation, I want the message to quote the character, give its 1-based position, and repeat the word in quotes. Any character that would not print visibly should appear as a Unicode escape instead. I am putting that rendering in a small private static helper next to validateLookupArg. That keeps the throw site readable and lets the rule be read in one place. I check Character.isISOControl, isWhitespace and isSpaceChar. Between them they cover tabs, newlines, ordinary and non-breaking spaces, and other control codes. Everything else is quoted as is. I leave the loop, the order of checks and the empty-word behaviour as they are. An empty word still passes here, because the loop runs zero times. Changing what is accepted is a separate question from making the message clear.

For the connection failure, I append the word to whatever getFailMsg produces rather than replacing it. The existing failure text probably carries the cause and the "lookups" description, and other statements likely share that format, so I keep it as the leading part. The exception type also stays StatementException, so callers catch the same thing. The comment above the throw needs updating to mention the word.

Here are some examples. Take "dog!". If isValidWordChar rejects '!', as is likely, the current message is "Invalid lookup character: !". The new one is "Invalid lookup character '!' at position 4 in 'dog!'". Take "ca" + tab + "t". The current message is the prefix followed by a literal tab, which shows as blank. The new one reads "Invalid lookup character \u0009 at position 3 in 'ca	t'", which names the tab. The word itself is still echoed raw, but the escape and position make the fault clear. A failed connection for "cat" now produces the usual failure message followed by " (word: 'cat')".

A test should pin down several cases. A printable invalid character must appear quoted, with the right position. A tab and a plain space, if they are rejected, must come out as \u0009 and \u0020. The first invalid character is the one reported when there are several. A valid word and the empty string must still pass without an exception. The callers that use getUsage and getCompletions are unaffected.

@@ -51,14 +51,29 @@
 
     private static void validateLookupArg(final String label)
         throws ParserException {
-        // Fails on the first character that isValidWordChar rejects, and the message names that
-        // character; an empty label passes because the loop runs zero times.
+        // Fails on the first character that isValidWordChar rejects. The message quotes that
+        // character (escaped when it would not print), gives its 1-based position and repeats the
+        // word; an empty label passes because the loop runs zero times.
         for (int i = 0; i < label.length(); i++) {
             final char ch = label.charAt(i);
             if (!isValidWordChar(ch)) {
-                throw new ParserException("Invalid lookup character: " + ch);
+                throw new ParserException(
+                    "Invalid lookup character " + describeChar(ch) + " at position " + (i + 1) +
+                    " in '" + label + "'");
             }
         }
+    }
+
+    /**
+     * Renders a rejected character for an error message: printable characters are quoted as is,
+     * while whitespace and control characters are shown as a Unicode escape so they stay visible.
+     */
+    private static String describeChar(final char ch) {
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch) ||
+            Character.isSpaceChar(ch)) {
+            return String.format("\\u%04X", (int) ch);
+        }
+        return "'" + ch + "'";
     }
 
     @Override
@@ -87,9 +102,10 @@
             }
         }
         catch (ShellException e) {
-            // Connection failures are rethrown with a message built from desc and the cause.
+            // Connection failures are rethrown with a message built from desc and the cause,
+            // followed by the word that was being looked up.
             throw new StatementException(
-                getFailMsg(desc, e));
+                getFailMsg(desc, e) + " (word: '" + this.arg + "')");
         }
     }
 
